Several failure paths in the add-device rules test give misleading results. If the bound-device listing is refused, its failure is dropped. The helper then waits the full five seconds and crashes on a null list, or, for the "must be gone" check, may even pass. If the foreign-identity bind fails, the shared identity id stays switched for later tests. The BLE scan check also never shows a device that advertises no name. The tests should fail promptly with a clear reason in these cases, and should pin down that nameless scan results are dropped rather than crashing the filter.

The helper `listed()` asks `ListBindingDeviceRequest` for page 1 and waits for `onSuccess` by sleeping. The `onFailed` override has an empty body. A refused listing is therefore thrown away. The loop runs all 500 rounds of 10 ms and returns `result.get()`, which is null. Its caller `find` then runs `for (AliDeviceInfo d : listed())` over that null and throws a NullPointerException. That exception names neither the code nor the message the server gave. The cause is lost, and it surfaces only after the longest possible wait.

The comparison inside `find` is also fragile. It calls `d.getIotId().equals(iotId)`, so any listed entry without an iotId raises a NullPointerException instead of being skipped. Turning it around to `iotId.equals(d.getIotId())` tolerates such entries, and I also skip null entries. This form does need a non-null `iotId` from the caller, which leads to the next gap.

In `boundElsewhereFailsWith2064AndOnlyOwnDevicesUnbind`, the result of binding "mine" goes into `iotId` and is never checked. It is passed straight to `assertNull(find(iotId))`. If that bind gave no success value, `iotId` is null. Under the present `find`, every comparison `d.getIotId().equals(null)` is false, so `find(null)` returns null and the "device is gone" assertion passes without testing anything. I add `assertNotNull(iotId)` right after the await. The test then fails for the real reason, and the reordered comparison in `find` always gets a real id.

The same test also switches the process-wide `IoTCloud.get().identityId` to "someone-else" and restores it only after `assertNotNull(await(other.bindDeviceSuccess))` has passed. If that foreign bind fails, the assertion throws and the restore line never runs. Every later test in the class that binds or lists then does so as "someone-else", which is probably a confusing cascade, since the hosts are started once per class. Wrapping the foreign bind in try/finally restores the id in every case. The comment above still holds, because the id is restored before the account's own attempt.

In `deviceOnlineIsBoundAndListedAsOwned`, `find(iotId)` can legitimately return null when the bound device is missing from the listing. The next line then throws a NullPointerException on `d.getDeviceName()`. An explicit `assertNotNull` with a message that says the new iotId is not listed turns that into a readable failure. The existing name and owned checks stay exactly as they are.

For the listing failure itself, I considered simply guarding `find` against a null list and returning null. That would be the wrong fix. In the unbind test, a null result from `find` is the expected outcome, so a failed listing would pass as "device is gone". The helper has to fail the test instead.

So `onFailed` records a string built from its code and message in a second `AtomicReference`. The wait loop stops as soon as either reference is set. If a failure was recorded, the helper calls `fail` with that text. If neither arrived within the 500 rounds, it fails with a message saying there was no answer within about 5 s. `fail` needs a new static import next to the other assertions. `isPointToMainThread` stays false, because the loop still only sleeps and never idles the main looper.

Two examples show the difference. Suppose the listing calls `onFailed(401, "expired")`. Today `find` waits about 5 s and then throws a NullPointerException from the for-each. With the change, the loop exits on the next 10 ms round and the test fails with "listing failed with code 401: expired". Now suppose the "mine" bind produces no iotId. Today `assertNull(find(null))` passes as long as the listing answers. With the change, `assertNotNull(iotId)` fails at once, before "mine" is unbound.

The BLE test feeds each registered `LeScanCallback` the camera named "WTD_cam" and the phone named "phone". It checks that only the camera reaches `onDeviceFound`. It never feeds a device whose `getName()` is null. Nameless advertisers are common in a real scan. A name filter written as a prefix or contains test on the name would probably throw on them inside the scan callback. I add a third remote device, at a new address, on which `setName` is never called. Robolectric's shadow then reports its name as null. It is delivered between the phone and the second camera sighting.

The expectations stay the same as before. `found.size()` must still be 2 and the two entries must still be the same `BLEDevice`. Nothing may time out before the clock is advanced, and after 5000 ms the timeout fires and the callback list is empty. A nameless device therefore has to be dropped exactly like the phone. I update the comment before the loop so it lists the nameless device in the sequence each callback sees. Whether `BLEManager` already handles null names still has to be checked. If it does not, this case exposes it, which is the point of pinning it down.

I avoid testing a device with an empty-string name. Its expected fate would depend on how the filter treats that value, and the test should not hinge on it. I also leave `ble.release()` where it is, since moving it is a separate concern from the inputs being exercised. The `await` helper already returns null on timeout rather than hanging, and with the check added after the "mine" bind its callers act on that, so it needs nothing.

No assertion is dropped or loosened. The two-camera count, the `assertSame`, the 2064 code, the echoed unbind list and the owned flag all keep their values. The only behaviour a reader will notice is the new one. Refused or silent listings fail fast with a reason. A missing bind id or listed device is reported as such. The identity is restored even after a failed foreign bind. Nameless scan results are required to be ignored.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,9 +80,10 @@
     }
 
     private static List<AliDeviceInfo> listed() throws InterruptedException {
-        // The callback may fill this from another thread, and the AtomicReference makes the value
-        // visible to the polling loop.
+        // The callbacks may fill these from another thread, and the AtomicReferences make the
+        // values visible to the polling loop.
         AtomicReference<List<AliDeviceInfo>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new ListBindingDeviceRequest().request(1, new ListBindingDeviceRequest.Callback() {
             @Override
             public void onSuccess(@NonNull List<AliDeviceInfo> data) {
@@ -97,17 +99,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Recorded so that a refused listing stops the wait at once and names its code,
+                // instead of surfacing later as a null list.
+                failure.set("listing failed with code " + code + ": " + msg);
             }
         });
-        // Waits up to 500 rounds of 10 ms, about 5 s, by sleeping only.
-        for (int i = 0; i < 500 && result.get() == null; i++) Thread.sleep(10);
+        // Waits up to 500 rounds of 10 ms, about 5 s, by sleeping only, and stops early on either
+        // outcome.
+        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) Thread.sleep(10);
+        // A refused or silent listing fails the test here; a null list must never reach find,
+        // where it would read as "device not listed".
+        if (failure.get() != null) fail(failure.get());
+        if (result.get() == null) fail("the bound-device list gave no answer within about 5 s");
         return result.get();
     }
 
     private static AliDeviceInfo find(String iotId) throws InterruptedException {
-        // Returns the first listed device with this iotId, or null if there is none.
+        // Returns the first listed device with this iotId, or null if there is none. Entries
+        // without an iotId are skipped rather than compared, so iotId itself must not be null.
         for (AliDeviceInfo d : listed()) {
-            if (d.getIotId().equals(iotId)) return d;
+            if (d != null && iotId.equals(d.getIotId())) return d;
         }
         return null;
     }
@@ -123,6 +134,7 @@
         String iotId = await(vm.bindDeviceSuccess);
         assertNotNull(iotId);
         AliDeviceInfo d = find(iotId);
+        assertNotNull("the newly bound iotId " + iotId + " is not in the bound-device list", d);
         assertEquals("online1", d.getDeviceName());
         // The listing must report owned as 1 for a device this account bound itself.
         assertEquals(1, d.getOwned());
@@ -134,10 +146,15 @@
         // Binding first under a different identity id makes taken belong to someone else; the id
         // is restored before the account's own attempt.
         IoTCloud.get().identityId = "someone-else";
-        RegDeviceNetConnectionViewModel other = new RegDeviceNetConnectionViewModel();
-        other.bindDevice("pk", "taken", "pk@taken@001", false);
-        assertNotNull(await(other.bindDeviceSuccess));
-        IoTCloud.get().identityId = self;
+        try {
+            RegDeviceNetConnectionViewModel other = new RegDeviceNetConnectionViewModel();
+            other.bindDevice("pk", "taken", "pk@taken@001", false);
+            assertNotNull(await(other.bindDeviceSuccess));
+        } finally {
+            // Restored even when the foreign bind fails, so that a failure here does not leave
+            // the shared identity changed for the tests that run after this one.
+            IoTCloud.get().identityId = self;
+        }
 
         RegDeviceNetConnectionViewModel vm = new RegDeviceNetConnectionViewModel();
         vm.bindDevice("pk", "taken", "pk@taken@001", false);
@@ -151,6 +168,9 @@
 
         vm.bindDevice("pk", "mine", "pk@mine@001", false);
         String iotId = await(vm.bindDeviceSuccess);
+        // Without an iotId the final "gone from the listing" check would have nothing to look
+        // for, so a failed bind must stop the test here.
+        assertNotNull(iotId);
         vm.unBindDevice("pk", new ArrayList<>(Arrays.asList("mine")));
         // Success echoes the list of names unbound, and the device must then be gone from the
         // listing.
@@ -186,6 +206,9 @@
         shadowOf(camera).setName("WTD_cam");
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(phone).setName("phone");
+        // This device is given no name at all; it must be dropped like the phone and must not
+        // break the name filter.
+        BluetoothDevice nameless = adapter.getRemoteDevice("00:11:22:33:44:77");
 
         List<BLEDevice> found = new ArrayList<>();
         boolean[] timedOut = {false};
@@ -203,11 +226,13 @@
                 timedOut[0] = true;
             }
         }, 5000);
-        // Each registered callback sees the camera, the phone, then the camera again. The phone
-        // must be dropped, and the camera reported twice as the same BLEDevice object.
+        // Each registered callback sees the camera, the phone, the nameless device, then the
+        // camera again. The phone and the nameless device must be dropped, and the camera
+        // reported twice as the same BLEDevice object.
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             cb.onLeScan(camera, -40, new byte[0]);
             cb.onLeScan(phone, -40, new byte[0]);
+            cb.onLeScan(nameless, -40, new byte[0]);
             cb.onLeScan(camera, -60, new byte[0]);
         }
         assertEquals(2, found.size());
